If a stream stops early and the player screen relaunches itself to retry from the failure point, the relaunched screen always plays at normal speed. Its speed label is back to the default, and the study-progress recorder also counts at 1.0. A learner who had chosen 1.5x, for example, is silently dropped back to 1x, and the progress bookkeeping quietly changes pace with it. The retry is meant to be seamless, so the chosen playback speed should survive it: player, label and recorder should all resume at the speed in use before the failure.

Today the speed a user picks lives only in the player view and in `progressUtils`. The `onSpeedSelect` callback reads the label from `IJKPlayerView.SPEEDARRAY[position]` and sets the view's option and current-speed text. A six-case switch then calls `setSpeed` with the matching factor and forwards the same factor to `progressUtils.setPlaySpeed`. Nothing in the activity keeps the chosen index.

The retry path in the code-336 branch builds the relaunch intent from `getIntent()`. It adds `lastPlayPositionWhenError` and `retryPlay`, closes the current play session and starts a fresh instance. That fresh instance reads only those extras in `initIntent`. Since no speed is stored anywhere, the new player starts at its default, and the recorder presumably starts at its default factor too.

Take a concrete case. The user chooses index 4, which the switch maps to 1.5f, and the stream dies at 120000 ms of 600000. The remaining 480000 ms exceed 3000, so with `retryPlay` true the screen relaunches from 120000. The relaunched instance seeks to 120000 through the code-333 branch and then plays at 1x. The speed button shows the default label, and the recorder accumulates time as if nothing were sped up. With the change, index 4 travels in the relaunch intent. The new instance applies it once playback is ready, so the view shows `SPEEDARRAY[4]`, the player runs at 1.5f and `progressUtils` gets 1.5f before it starts recording.

To carry the speed, the activity needs to know the current choice. I keep the index, not the float. The index ties the label and the factor together, and it is a plain int in an intent extra. At the same time I fold the six-case switch into one helper that takes a position, backed by a static factor table in the same order as the switch: 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2.0f. Both the user's selection and the restore after a relaunch go through this helper, so they cannot drift apart. The helper also records the index as current.

The switch has one quirk worth keeping. The label is set for any position, but only indexes 0 to 5 change the factor. The helper does the same: it always sets the option and text from `SPEEDARRAY`, and it returns early for a position outside the factor table. Such a position is not remembered, so an unusable index never travels in an intent. The hiding of the speed list and the long speed toast stay in the listener, because they belong to a user's choice and not to a silent restore.

On the receiving side, `initIntent` reads the index with default 2, which is the 1.0 slot in the switch. An index outside the factor table, or outside `SPEEDARRAY`, falls back to 2. So a fresh launch from the download list or the exercise fragment, whose intents carry no speed extra, behaves exactly as before. A one-time flag records whether a restore is still pending. It starts out already satisfied whenever the index is the default, so normal launches never touch the speed at all.

The restore has to happen when the player can take a speed and before recording begins. Code 333 is where the activity already seeks to the last position, so the player is probably prepared by then. Code 334 is where `progressUtils.startRecord()` runs. I don't want to depend on which of the two arrives first, so both call the restore helper. The flag makes sure only the first call acts. In the 334 branch the call goes before the null check on `progressUtils`, so the recorder gets the factor before it starts. In the 333 branch it goes before the seek.

Play way 5 hides the multi-speed button. The expression `localPlayInfo.getPlayerWay() != 5` currently sits inline where `isNeedMultiSpeed` is computed. I move it into a small helper and use it in two places: for `isNeedMultiSpeed`, and as a guard in the restore, which then does nothing for that play way. Such a session cannot pick a speed anyway, so its index is always the default. The guard is a safety net in case a stale extra ever arrives, and it keeps both decisions in one place.

In the relaunch branch, one more `putExtra` writes the current index next to the existing extras. Because the intent is reused from `getIntent()`, a second relaunch overwrites the value carried by the first. If the user changes speed after a first retry, that new choice wins on the next one. `retryPlay` handling is left exactly as it is.

I considered persisting the speed in storage so it survives any new launch. That would change what every launch does and add a stored setting other code might come to rely on. The task is only about the self-relaunch, and intent extras already carry the other retry state, so an extra is the natural channel. I also considered restoring in the code-3 render-start branch. But that branch only re-arms `retryPlay`, and it may come after recording has already started. That would give the recorder a stretch at the wrong factor.

Edge cases. A relaunch at the default index restores nothing, since the flag is already set. An out-of-range extra is clamped to 2 and also restores nothing. If `progressUtils` is null, the helper skips the recorder and still sets the player and label. The restore shows no toast, because code 333 may already show the resume toast and the relaunch is meant to be invisible. That is why `finishSelfWhenTryAgain` suppresses the transition.

A test should pin down several things. The selection listener still maps each of 0 through 5 to the same factor on both the player and the recorder. An out-of-range position changes only the label and does not alter the remembered index. The relaunch intent carries the current index. A relaunched instance with index 4 calls `setSpeed(1.5f)` and `setPlaySpeed(1.5f)` exactly once, whether code 333 or 334 arrives first, and before `startRecord`. A plain launch never calls `setSpeed` by itself.

Nothing else about callers changes. The screen still takes the same extras with the same defaults, and the new extra is optional. The existing messages, the error paths, `finishSelf`, and position saving stay as they are.

@@ -63,6 +63,11 @@
     private boolean isPlayingBeforeOnPause;//返回程序之前是否正在播放
     private long lastPlayPositionWhenError; //出错重试时的播放位置
     private RenderReceiver renderReceiver;//接收视频渲染切换的广播
+    /*倍速档位对应的数值，下标与IJKPlayerView.SPEEDARRAY一致*/
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2.0f};
+    private static final int DEFAULT_SPEED_INDEX = 2;//默认1.0倍速
+    private int currentSpeedIndex = DEFAULT_SPEED_INDEX;//当前选择的倍速档位
+    private boolean speedRestored;//重试后是否已恢复倍速
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,12 @@
         // itself.
         lastPlayPositionWhenError = getIntent().getLongExtra("lastPlayPositionWhenError", 0);
         AppLog.d("lastPlayPosition", lastPlayPositionWhenError + "");
+        // The speed chosen before a relaunch; a normal launch has none and keeps 1.0. An index
+        // outside the known speeds falls back to 1.0.
+        currentSpeedIndex = intent.getIntExtra("speedIndex", DEFAULT_SPEED_INDEX);
+        if (!isValidSpeedIndex(currentSpeedIndex)) currentSpeedIndex = DEFAULT_SPEED_INDEX;
+        // Nothing needs restoring at normal speed.
+        speedRestored = currentSpeedIndex == DEFAULT_SPEED_INDEX;
     }
 
     /*初始化播放器*/
@@ -140,6 +151,9 @@
                 // code is ignored.
                 if (i == 334) {
                     //播放开始
+                    // A speed carried over from a relaunch is applied before recording starts,
+                    // so the recorder counts with the same factor as the player.
+                    restoreSpeedIfNeeded();
                     if (progressUtils != null) {
                         // Binds again if the recorder has no position source before recording
                         // starts.
@@ -153,6 +167,9 @@
                     }
                 } else if (i == 333){
                     //跳转到上次播放位置
+                    // Whichever of 333 and 334 comes first restores the speed; the other does
+                    // nothing.
+                    restoreSpeedIfNeeded();
                     if (lastPlayPositionWhenError > 0) {
                         // A relaunch resumes at the exact failure position, and the saved record
                         // is not checked.
@@ -189,6 +206,8 @@
                             intent.setClass(IJKPlayerActivity.this, IJKPlayerActivity.class);
                             intent.putExtra("lastPlayPositionWhenError", iMediaPlayer.getCurrentPosition());
                             intent.putExtra("retryPlay", retryPlay);
+                            // The relaunched instance resumes at the speed in use now.
+                            intent.putExtra("speedIndex", currentSpeedIndex);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             // The current play session is closed before the new instance opens its
                             // own with the same extras.
@@ -226,47 +245,15 @@
 
             @Override
             public void onSpeedSelect(int position) {
-                // The position indexes SPEEDARRAY for the label, and the switch below maps indexes
-                // 0 to 5 to the factor. Another index would change only the label.
-                String s = IJKPlayerView.SPEEDARRAY[position];
-
-                mPlayerView.setSpeedOption(s);// 设置视图
-                mPlayerView.setCurrentSpeedText(s);
-
-                // 设置数值
-                switch (position) {
-                    case 0:// 0.5
-                        mPlayerView.setSpeed(0.5f);
-                        // The progress recorder gets the same factor as the player.
-                        if (progressUtils != null) progressUtils.setPlaySpeed(0.5f);
-                        break;
-                    case 1:// 0.75
-                        mPlayerView.setSpeed(0.75f);
-                        if (progressUtils != null) progressUtils.setPlaySpeed(0.75f);
-                        break;
-                    case 2:// 1.0
-                        mPlayerView.setSpeed(1f);
-                        if (progressUtils != null) progressUtils.setPlaySpeed(1f);
-                        break;
-                    case 3:// 1.25
-                        mPlayerView.setSpeed(1.25f);
-                        if (progressUtils != null) progressUtils.setPlaySpeed(1.25f);
-                        break;
-                    case 4:// 1.5
-                        mPlayerView.setSpeed(1.5f);
-                        if (progressUtils != null) progressUtils.setPlaySpeed(1.5f);
-                        break;
-                    case 5:// 2.0
-                        mPlayerView.setSpeed(2.0f);
-                        if (progressUtils != null) progressUtils.setPlaySpeed(2.0f);
-                        break;
-                }
+                // The label, player and progress recorder are updated together, and the chosen
+                // index is kept so a relaunch can carry it over.
+                applySpeed(position);
                 mPlayerView.getSpeed_list_layout().setVisibility(View.GONE);
-                ToastUtils.showPLaySpeedToast(appContext, s + "播放", Toast.LENGTH_LONG);
+                ToastUtils.showPLaySpeedToast(appContext, IJKPlayerView.SPEEDARRAY[position] + "播放", Toast.LENGTH_LONG);
             }
         });
         // 播放方式为5时屏蔽多倍速按钮
-        boolean isNeedMultiSpeed = localPlayInfo.getPlayerWay() != 5;
+        boolean isNeedMultiSpeed = isMultiSpeedAllowed();
         // The builder calls set up the view and then start playback. The marquee text uses the
         // logged-in user's name, and the multi-speed button is hidden when the play way is 5.
         mPlayerView
@@ -278,6 +265,41 @@
                 .initMarquee(localPlayInfo.isShowMarquee(), appContext.getUserInfo().getUserName(), localPlayInfo.getMarqueeFontSize(), localPlayInfo.getMarqueeColor())
                 .initLogo(localPlayInfo.isShowOrgLogo(),localPlayInfo.getOrgLogoLocation(),localPlayInfo.getOrgLogoUrl())
                 .start();
+    }
+
+    /*设置倍速：更新视图、播放器和进度记录，并记住当前档位*/
+    private void applySpeed(int position) {
+        // The position indexes SPEEDARRAY for the label and SPEED_VALUES for the factor. An index
+        // outside SPEED_VALUES changes only the label and is not remembered.
+        String s = IJKPlayerView.SPEEDARRAY[position];
+        mPlayerView.setSpeedOption(s);// 设置视图
+        mPlayerView.setCurrentSpeedText(s);
+        if (position < 0 || position >= SPEED_VALUES.length) return;
+        // 设置数值
+        float speed = SPEED_VALUES[position];
+        mPlayerView.setSpeed(speed);
+        // The progress recorder gets the same factor as the player.
+        if (progressUtils != null) progressUtils.setPlaySpeed(speed);
+        currentSpeedIndex = position;
+    }
+
+    /*倍速档位是否可用*/
+    private boolean isValidSpeedIndex(int position) {
+        return position >= 0 && position < SPEED_VALUES.length && position < IJKPlayerView.SPEEDARRAY.length;
+    }
+
+    /*重试后恢复之前选择的倍速，只执行一次*/
+    private void restoreSpeedIfNeeded() {
+        if (speedRestored) return;
+        speedRestored = true;
+        // Play way 5 has no multi-speed button, so no speed is forced on it.
+        if (!isMultiSpeedAllowed()) return;
+        applySpeed(currentSpeedIndex);
+    }
+
+    /*播放方式为5时不支持多倍速*/
+    private boolean isMultiSpeedAllowed() {
+        return localPlayInfo.getPlayerWay() != 5;
     }
 
     /*保存进度、关闭播放并退出*/
